Resource file names are taken straight from the end of the download URL, so any query string or fragment ends up in the name stored on disk. A signed or versioned URL ending in clip.mp4?sig=abc is saved as "clip.mp4?sig=abc". Percent escapes are kept as literal text. A URL that ends in a slash, or has no path, gets named after its directory or its host.

The stored name, and the name the download task uses, should come from the URL's path only, with escapes decoded. When the URL names no file at all there must be a sensible fallback, or a clear failure.

Today both getFileName and getAbsolutePath take the name from new File(url).getName(). That treats the whole URL as a filesystem path. Everything after the last slash becomes the name, including whatever follows a question mark or hash sign. For a URL whose path ends in clip.mp4 followed by ?sig=abc, the name is "clip.mp4?sig=abc", and getAbsolutePath joins that under the dst directory. The same string reaches the download task through getFileName, which is passed to df.setName and used in the hash-failure log line.

File also normalises the text before taking the name. A URL whose path ends in videos/ loses its trailing slash, so the name becomes "videos", which is the directory and not a file. A URL that is only a scheme and host yields the host as the name. Neither is a file name anyone meant. A percent-escaped name such as clip%20one.mp4 is stored with the escape left as literal text.

The root cause is that the URL is never parsed as a URL. I want one place that parses it and reads only the path component. getFileName and getAbsolutePath should both rest on it, so the stored name and the name the download task is given cannot drift apart.

java.net.URI is in the standard library and gives me getPath, which already drops the query and the fragment and decodes percent escapes. I take the text after the last slash of that path. URLs from a server are not always strictly valid, though. An unescaped space or pipe makes the URI constructor throw URISyntaxException. In that case I fall back to cutting the raw string at the first question mark or hash sign and taking the last segment as it stands, without decoding. That still removes the query, which is the main point.

Opaque URIs have no path, and getPath returns null for them. I treat that as "no file name" rather than letting a null through. A relative url such as clip.mp4 parses to a path of clip.mp4 and keeps its name, as it does now.

When the path yields an empty segment, I need a stand-in. I considered the id, but the hash identifies the content itself, and the download is already verified against it. So two resources served from the same bare URL with different content still get different names. getFileName therefore returns the URL name, or the hash when that is empty.

If the hash is empty too, getFileName returns an empty string rather than throwing. It feeds logging and the download name in the task code, and a new exception there would change more than this task asks. getAbsolutePath is different: with an empty name it would resolve to the dst directory itself. Or, with an empty dst, it would fail the containment check with a misleading message. Since getAbsolutePath already reports bad paths with IllegalArgumentException, it now throws the same type with a message saying the resource has no file name.

dstFile still takes precedence for the stored name. Until now that rule lived inline in getAbsolutePath. I move it into a small public getLocalFileName: dstFile when it is not empty, otherwise getFileName. getAbsolutePath uses it, and callers that need the on-disk name can ask for it directly. getFileName itself keeps ignoring dstFile, as it does today. The download task probably wants the source name there, and changing that is not part of this task.

Decoding happens on the whole path before it is split. An escaped slash, %2F, inside the last segment therefore turns into a real separator, and only the part after it becomes the name. I document that rather than hand-rolling a segment decoder. URLDecoder would be wrong here anyway, because it turns plus signs into spaces, which is form encoding and not path encoding.

The containment check stays exactly as it is, after the name is worked out. A decoded name still passes through isWithin with the same canonical-path comparison. The unknown-scheduleType case that leaves baseDir empty is also untouched.

Take one example: a url whose path ends in /media/clip.mp4 with query ?sig=abc, dst video, no dstFile, and CONTENT_RESOURCE. Today getFileName gives "clip.mp4?sig=abc" and the path ends in video/clip.mp4?sig=abc. Afterwards getFileName gives "clip.mp4" and the path ends in video/clip.mp4. A second example: a url with path /media/ and a hash of deadbeef. Today the name is "media". Afterwards it is "deadbeef". With an empty hash as well, getAbsolutePath throws instead of returning the dst directory.

There is a visible consequence. Files already cached under names that contain a query string, or a raw percent escape, will no longer be found at the new path. They will probably be fetched once more under the clean name. That seems acceptable: the old names depended on whatever token the server appended, so they never matched reliably across schedule updates anyway. The schedule JSON and the parse method do not change.

The class header comment and the getAbsolutePath Javadoc both describe how the name is chosen, so both need updating. The old example of a url ending in clip.mp4 should become one that shows the query being dropped. getFileName and the new helpers get comments stating the fallback order. New imports for URI and URISyntaxException are needed, and File stays in use for isWithin.

A test should pin down these cases. A query and a fragment are both dropped. Percent escapes are decoded, so clip%20one.mp4 gives "clip one.mp4". A trailing slash and a host-only URL fall back to the hash. An unparseable URL with a space still loses its query. dstFile overrides everything in getLocalFileName but not in getFileName. getAbsolutePath throws IllegalArgumentException when the url names no file and the hash is empty. It should also check that an ordinary url without a query produces the same path as today.

@@ -2,8 +2,9 @@
  * Describes one downloadable schedule file parsed from a JSON object and works out where it is
  * stored on disk. parse fills the fields once. getAbsolutePath combines a storage root chosen by
  * the schedule type, the relative dst directory and a file name, and rejects any result that
- * resolves outside that root. progress is the only field that changes after parsing, and it is
- * kept within 0 to 1.
+ * resolves outside that root. The file name is dstFile when set and otherwise the last segment
+ * of the url path, read without query string or fragment. progress is the only field that
+ * changes after parsing, and it is kept within 0 to 1.
  */
 package com.obreria.h5player.models;
 
@@ -11,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,8 +60,9 @@
 
     /**
      * Ad resources get an extra subDir level, and any other scheduleType leaves baseDir empty. The
-     * file name is the last URL segment unless dstFile is set, so a url ending in clip.mp4 with
-     * dst video resolves to the root joined with video and clip.mp4.
+     * file name comes from getLocalFileName, so a url whose path ends in clip.mp4 followed by
+     * ?sig=abc, with dst video, resolves to the root joined with video and clip.mp4. Throws
+     * IllegalArgumentException when neither dstFile, the url nor the hash yields a file name.
      */
     public String getAbsolutePath(int scheduleType, String subDir) {
         String baseDir = "";
@@ -72,9 +76,9 @@
                 break;
         }
 
-        String fileName = new File(getUrl()).getName();
-        if (!TextUtils.isEmpty(dstFile)) {
-            fileName = dstFile;
+        String fileName = getLocalFileName();
+        if (TextUtils.isEmpty(fileName)) {
+            throw new IllegalArgumentException("resource has no file name: " + url);
         }
 
         String path = FileUtils.joinPath(baseDir, getDst(), fileName);
@@ -100,6 +104,48 @@
         }
     }
 
+    /**
+     * Works out the file name a url points at. Query strings and fragments are not part of the
+     * name and percent escapes are decoded; an escaped slash is decoded before splitting, so only
+     * the part after it counts. A url whose path is empty or ends in a slash yields an empty
+     * string. A url that URI cannot parse is cut at its first ? or # and its last segment is
+     * taken as it stands, without decoding.
+     */
+    private static String fileNameFromUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            path = stripQueryAndFragment(url);
+        }
+        if (path == null) {
+            // Opaque URIs have no path and therefore no file name.
+            return "";
+        }
+        return lastSegment(path);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static String lastSegment(String path) {
+        int slash = path.lastIndexOf('/');
+        return slash >= 0 ? path.substring(slash + 1) : path;
+    }
+
     public String getDst() {
         return dst;
     }
@@ -108,8 +154,28 @@
         return dstFile;
     }
 
+    /**
+     * Returns the file name taken from the url path, without query string or fragment and with
+     * percent escapes decoded. When the url names no file the hash stands in, and when the hash
+     * is empty as well the result is empty. dstFile is not considered here.
+     */
     public String getFileName() {
-        return new File(url).getName();
+        String fileName = fileNameFromUrl(url);
+        if (TextUtils.isEmpty(fileName)) {
+            fileName = hash;
+        }
+        return fileName;
+    }
+
+    /**
+     * Returns the name the resource is stored under on disk: dstFile when the schedule sets one,
+     * otherwise getFileName.
+     */
+    public String getLocalFileName() {
+        if (!TextUtils.isEmpty(dstFile)) {
+            return dstFile;
+        }
+        return getFileName();
     }
 
     public String getHash() {
